When the server accepts the profile form but sends back a user record that is missing, null, unreadable or has no token, registration goes wrong. The app can crash, keep a half-written login in preferences, or show "registered successfully" and close the sign-up screens with no usable session. The reply should be checked completely before anything is stored or any success is shown. A bad record should be reported the way other failures are, leave the user on the form to try again, and never crash. A malformed reply should also stop closing the loading dialog twice.

Today `onSuccess` closes the loading dialog and parses the body with org.json. If `success` reads "true", it shows the success toast straight away. It then writes the raw `data` text to the "userinfo" preference, and only after that maps the same text to a `UserInfo` with fastjson. Next it stores the user in `appContext`, writes the token preference, starts push and chat login, and either finishes the sign-up screens or opens Home. The only guard is a catch for `org.json.JSONException`, which calls `onFailure`.

This order is fragile in several ways. The success toast and the "userinfo" preference both come before anyone knows the record can be used. fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`, a runtime exception that the `org.json.JSONException` catch does not cover. So a `data` value that is a plain string like "abc" throws out of the callback and probably takes the screen down, and the raw text is already in preferences by then. If `data` is JSON null, the Android `getString` returns the text "null". `JSON.parseObject("null", UserInfo.class)` gives null, and `userInfo.getToken()` then throws a NullPointerException, again after the preference write. If the record parses but has no token, everything goes ahead. The token preference is written with null and the user is taken past the sign-up screens with a session that later requests will probably reject.

The last problem is small but real. The catch calls `onFailure`, and `onFailure` closes the dialog a second time, as the comment in the catch already admits. It works only because closing an already closed dialog happens to be harmless.

I want one rule here: nothing the user sees as success and nothing persistent happens until the record is known to be good. So the reply is read in three steps. The first step reads the flag. The second turns `data` into a `UserInfo` and rejects anything unusable. The third stores the user, starts push and chat login, and leaves the flow. The checking goes into a small `parseUserInfo` helper that returns null for every bad case. It catches the fastjson exception by its full name, because the simple name `JSONException` is already taken by the org.json import, and a second import would clash. It also treats a null result and a null or empty token as unusable. Storing and navigating each get their own short method, `saveUserInfo` and `leaveSignUp`, so that `onSuccess` reads as the sequence it is. The comment about the first-login path moves along with its code.

For the failure path I split the logging and the toast out of `onFailure` into `showNetError`. `onFailure` still closes the dialog and then calls it, so network errors behave as before. The catch in `onSuccess` and the new rejected-record branch call `showNetError` directly, because the dialog is already closed at that point. That removes the double close, and I replace the comment that described it. A rejected record uses the same net_error toast as a malformed reply. The user already knows that message, and there is no dedicated string for this case. The log line gets an "invalid user data" prefix so the two causes can still be told apart when debugging.

I also considered just widening the existing catch to `Exception`. That would stop the crash, but it would leave the early success toast and the half-saved preference in place, and it would hide programming errors in the push and chat calls as well. Another option is to keep the order and only null-check `userInfo`. That still lets a tokenless record through and still writes "userinfo" first. Validating before any side effect handles all of these cases in one place.

The rest of the behaviour stays as it is. A "success" value other than "true" still shows the server's `messages` text. A missing `success`, `messages` or `data` key still ends in the net_error toast through the catch. `data` is now read once instead of twice, which changes nothing for the caller. For a good record the order of visible effects is the same as before: the toast, then the preferences, then push, then chat login, then navigation. `EditInformation` only creates the callback with `this`, the constructor and the field are unchanged, and the preference keys "userinfo" and "token" stay the same, so stored data is unaffected.

Two examples show the difference. Take the reply {"success":true,"data":null}. Today it shows "registered successfully", writes "null" into the "userinfo" preference and then throws a NullPointerException on `getToken`. With the new lines it shows the net_error toast, stores nothing, and the form stays open. Now take a valid reply whose data holds a non-empty token. It goes through exactly as it does today: on a first login UnLogin, Login and this screen finish and `isFirstLogin` becomes false, and otherwise Home opens.

A test should feed the callback several replies and check each outcome. With a data value of "null" or "abc", or an object with no token, there should be no crash, no write to either preference, no push or chat login, and no finish or Home. A well-formed reply should save both preferences and navigate on the first-login and later-login paths. A non-JSON body should close the dialog exactly once and show net_error. A reply with "success" false should show the server's message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the profile form submitted from EditInformation, which ends registration.
- * onStart shows a loading dialog and onFailure or onSuccess closes it. On success the user data
- * goes to preferences and the app context, push and chat login start, and then the flow leaves the
- * sign-up screens or opens Home.
+ * onStart shows a loading dialog and onFailure or onSuccess closes it. On success the user record
+ * is checked first; only a usable record with a token goes to preferences and the app context,
+ * push and chat login start, and then the flow leaves the sign-up screens or opens Home. An
+ * unusable record is reported like a network failure and nothing is stored.
  */
 package com.ixvera.studyabroad.activitys;
 
@@ -37,8 +38,16 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        editInformation.closeLoadingDialog();
+        showNetError(msg);
+    }
+
+    /**
+     * Logs the reason and shows the network error toast; the loading dialog must already be
+     * closed.
+     */
+    private void showNetError(String msg) {
         LogUtils.d(msg);
-        editInformation.closeLoadingDialog();
         editInformation.showToast(R.string.net_error);
     }
 
@@ -56,34 +65,71 @@
             JSONObject json = new JSONObject(responseInfo.result);
             // getString also yields "true" for a JSON boolean; a missing key throws and is treated
             // as a network failure.
-            if (json.getString("success").equals("true")) {
-                editInformation.showLongToast(R.string.registered_successfully);
-                PreferenceUtils.setPrefString(editInformation,
-                        "userinfo", json.getString("data"));
-                UserInfo userInfo = JSON.parseObject(json.getString("data"),
-                        UserInfo.class);
-                editInformation.appContext.setUserInfo(userInfo);
-                PreferenceUtils.setPrefString(editInformation, "token",
-                        userInfo.getToken());
-                editInformation.enableUmengMessagePush();
-                editInformation.loginHuanXin();
-                // On a first login UnLogin, Login and this screen are all finished instead of
-                // opening Home, and the flag is cleared so later logins open Home.
-                if (AppConfig.isFirstLogin) {
-                    AppConfig.isFirstLogin = false;
-                    AppManager.getAppManager().finishActivity(UnLogin.class);
-                    AppManager.getAppManager().finishActivity(Login.class);
-                    editInformation.finish();
-                } else {
-                    editInformation.openActivity(Home.class);
-                }
-            } else {
+            if (!json.getString("success").equals("true")) {
                 editInformation.showToast(json.getString("messages"));
+                return;
             }
+            String data = json.getString("data");
+            UserInfo userInfo = parseUserInfo(data);
+            if (userInfo == null) {
+                // Nothing is stored and the sign-up screens stay open so the form can be sent
+                // again.
+                showNetError("invalid user data: " + data);
+                return;
+            }
+            editInformation.showLongToast(R.string.registered_successfully);
+            saveUserInfo(data, userInfo);
+            editInformation.enableUmengMessagePush();
+            editInformation.loginHuanXin();
+            leaveSignUp();
         } catch (JSONException e) {
             e.printStackTrace();
-            // onFailure ignores the null error; the dialog is closed a second time.
-            onFailure(null, e.getMessage());
+            // The dialog is already closed, so only the error is shown.
+            showNetError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the user record from the reply's data. Returns null when fastjson cannot map it, when
+     * it is JSON null, or when it carries no token, since later requests need the token.
+     */
+    private UserInfo parseUserInfo(String data) {
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(data, UserInfo.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (userInfo == null || userInfo.getToken() == null
+                || userInfo.getToken().length() == 0) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Keeps the checked record in preferences and the app context.
+     */
+    private void saveUserInfo(String data, UserInfo userInfo) {
+        PreferenceUtils.setPrefString(editInformation, "userinfo", data);
+        editInformation.appContext.setUserInfo(userInfo);
+        PreferenceUtils.setPrefString(editInformation, "token",
+                userInfo.getToken());
+    }
+
+    /**
+     * On a first login UnLogin, Login and this screen are all finished instead of opening Home,
+     * and the flag is cleared so later logins open Home.
+     */
+    private void leaveSignUp() {
+        if (AppConfig.isFirstLogin) {
+            AppConfig.isFirstLogin = false;
+            AppManager.getAppManager().finishActivity(UnLogin.class);
+            AppManager.getAppManager().finishActivity(Login.class);
+            editInformation.finish();
+        } else {
+            editInformation.openActivity(Home.class);
         }
     }
 }
